The menu test opens a native dialog and only checks that OK answers with the page's positive callback. Nothing checks the cancel button, or that a choice sends only its own callback. A dialog that answered with both callbacks, or ignored cancel, would go unnoticed.

Today `menuDialogAndPagesOpenedForThePage` calls `page.requestDialog("Aufgeben?", "Die Runde endet.", "onGiveUp", "onContinue", null, null)`. It clicks `BUTTON_POSITIVE` and asserts that the last `onGiveUp` call is `javascript:connector.onGiveUp()` and that the dialog is closed. The second callback name, `onContinue`, is passed but never checked. Two faults would pass that test. One is a dialog whose cancel button sends nothing. The other is a dialog that calls both callbacks on OK, since `lastCall` only looks for the name it is given.

I want to pin down both directions. In the existing test, after OK, I assert that `calls("onContinue")` is empty. That tightens the check without changing what it already asserts. The cancel path gets its own test rather than a second dialog inside the menu test. That test already mixes menu, dialog and link handling, and `ShadowDialog.getLatestDialog()` is simpler to reason about when only one dialog has been shown in the test. The new test launches `tierquiz`, requests the same dialog and clicks `BUTTON_NEGATIVE`. It then expects `javascript:connector.onContinue()` as the last `onContinue` call, no `onGiveUp` call at all, and a closed dialog.

There is a prefix subtlety. `calls` matches by prefix, but neither name is a prefix of the other, so `calls("onGiveUp")` cannot pick up an `onContinue` script. CALLS is cleared in `signUpAndInstallShows`, so earlier tests leave nothing behind. The activity probably builds the dialog with both buttons whenever a negative callback is given. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with a null pointer, which is an acceptable signal that cancel is missing.

Take OK as the example. Today the last `onGiveUp` call in CALLS must be `javascript:connector.onGiveUp()`, and the test passes whatever else was recorded. With the new assertion, a stray `javascript:connector.onContinue()` in CALLS fails the test. For cancel, today nothing is checked. The new test requires `lastCall("onContinue")` to equal `javascript:connector.onContinue()` and `calls("onGiveUp")` to be an empty list.

@@ -306,6 +306,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("javascript:connector.onGiveUp()", lastCall("onGiveUp"));
+        // OK answers only with the positive callback, never the negative one as well.
+        assertTrue(calls("onContinue").isEmpty());
         assertFalse(dialog.isShowing());
 
         // Links: external ones go to the system, others and HTML to the in-app web page.
@@ -328,6 +330,23 @@
         assertTrue(started.stream().anyMatch(intent -> Intent.ACTION_VIEW.equals(intent.getAction())
                 && "https://example.org/".equals(intent.getDataString())));
         assertTrue(started.stream().anyMatch(intent -> "<p>Hallo</p>".equals(intent.getStringExtra("content"))));
+    }
+
+    @Test
+    public void dialogCancelAnswersOnlyWithTheNegativeCallback() {
+        launch("tierquiz");
+        WebViewInterface page = page();
+
+        // Cancel answers with the page's negative callback and closes the dialog.
+        page.requestDialog("Aufgeben?", "Die Runde endet.", "onGiveUp", "onContinue", null, null);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("javascript:connector.onContinue()", lastCall("onContinue"));
+        assertTrue(calls("onGiveUp").isEmpty());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
